Tearing the content controller down is fragile. If any step of shutdown throws, for example when the sign-in listener is missing from its registry, the remaining steps are skipped. The content manager is never shut down and presentation listeners never hear onInactive, yet ready is already false. A second shutdown after a later subscribe without refresh runs the old authorization presenter again. A subscribe that fails part way leaves a half-built content manager and sign-in listener alive. Teardown should always run to completion, then report the first failure, and a failed subscribe should release what it built.

Today shutdown runs its steps in a single straight line. It first clears ready and started. Then it calls syncer.execute(), detaches the transfer manager's listeners and download observer, removes the sign-in listener from its registry, clears that listener's progress listeners, shuts down the content manager, and notifies every presentation listener with onInactive. Any exception along the way leaves shutdown at that point. The code already admits this in its own comment: when the sign-in listener is not in the registry, an IllegalStateException is thrown, and dataProvider.shutdown and onInactive are skipped while ready is already false. The controller then reports itself as not ready, but the content manager keeps running, and the presentation layer still believes the service is active.

Take one concrete case. The sign-in listener is not registered, and refresh has run. At present, syncer.execute() runs, the transfers are detached, and then "Listener wasn't registered" is thrown. signIn.listeners is never cleared, dataProvider.shutdown() never runs, and no listener gets onInactive. With the new lines, the same call executes the presenter, detaches the transfers, clears signIn.listeners, shuts the content manager down and notifies every listener. Only after all of that does it throw the same IllegalStateException with the same message. The caller still sees the exception. It now arrives after a complete teardown instead of in the middle of one.

A second problem sits in how syncer is handled. refresh stores the AuthorizationPresenter in syncer, and shutdown calls execute on it whenever it is non-null, but nothing ever sets it back to null. Consider the sequence subscribe, refresh, shutdown, subscribe, shutdown, with no second refresh. The second shutdown finds the presenter from the first cycle still in syncer and executes it a second time. The shutdown comment claims that syncer is still null if refresh never ran. That is true in the first cycle and false in every later one. I read the presenter into a local and clear the field before using it, so each presenter is executed at most once. The field comment and the comment in refresh should then say that shutdown executes and drops it.

The third gap is in subscribe. It assigns dataProvider, account and requestManager one after another and sets ready only at the end. The sign-in listener is built from the content manager, and shutdown later has to remove that listener from a registry, so it probably registers itself on construction. The transfer manager is built from the content manager as well. If the SignInStateListener or ContentRequestManager constructor throws, ready stays false. That means shutdown does nothing, yet a live content manager and possibly a registered sign-in listener are left behind. The next subscribe then builds fresh ones on top of them.

For subscribe I build the three components into locals and copy them into the fields only once all three exist. If construction fails, I undo in reverse order: first release the sign-in listener if it was built, then shut down the content manager if it was built. Then I rethrow the original exception, with any failure from the undo steps attached as suppressed. Keeping the fields untouched on failure matches the existing rule that dataProvider keeps its reference until the next successful subscribe replaces it. Locals are also the only reliable way to know what this attempt built. After an earlier shutdown, dataProvider and account are still non-null and point at the previous cycle's objects, so checking the fields would mislead.

The simpler idea of wrapping the whole shutdown body in try/finally would only guarantee the last step. For example, it could always notify listeners but still skip dataProvider.shutdown when the transfer teardown throws. What is actually wanted is for every independent step to run, so each step gets its own try/catch. I record the first RuntimeException and attach later ones to it as suppressed. At the end, if anything failed, the first failure is thrown. The order of the steps stays exactly as it is today: presenter, transfers, sign-in, content manager, presentation listeners. That matters because the existing comment relies on the content manager being shut down after its listeners are detached.

Within the presentation loop, each onInactive call is also guarded. Otherwise one misbehaving listener would keep the listeners after it from learning that the service went away. The loop still iterates a copy of the list, so listeners may still unregister themselves inside onInactive.

I catch only RuntimeException. Errors such as running out of memory keep propagating immediately, as they do now, because there is no sensible way to keep tearing down after one. Checked exceptions cannot come out of any of these calls, since the current shutdown declares none.

To avoid writing the teardown logic twice, I move two of the steps into private static helpers. One detaches the transfer manager: it casts to ContentRequestManager, requires it non-null, checks the main thread, clears the listeners, and removes and clears the observer if there is one. The other releases the sign-in listener. A third small helper folds a new failure into the one already recorded. subscribe's rollback uses the sign-in helper too, so a failed subscribe and a shutdown release the listener the same way.

One ordering detail changes inside the sign-in release. Today signIn.listeners.clear() is skipped when the registry removal fails, because the throw comes first. In the helper I remove from the registry, clear the progress listeners regardless of the result, and then throw if the listener was not registered. Those progress listeners belong to an object that is being discarded, so clearing them is part of finishing the teardown. The thrown exception type and message stay the same.

Several edge cases need checking. If refresh never ran, syncer is null and that step is skipped as before. If shutdown is called while not ready, nothing happens, exactly as now. The subscribe rollback for a failure in the ContentManager constructor itself has nothing to undo, because both locals are still null, so the exception simply propagates. If operation.accept throws after ready has been set, behaviour is unchanged: the fields are already assigned and ready is true, so a later shutdown can clean up normally. Throwable.addSuppressed is part of the standard library, so no new import is needed.

The class header says that shutdown tears these components down and clears both flags. That is still true, but it should also state that every step runs even when one fails, and that a failed subscribe releases what it built. The subscribe comments that refer to dataProvider as the constructor argument now refer to the local manager instead, and I adjust their wording to match.

A test should pin down several things. First, a shutdown with an unregistered sign-in listener must still call the content manager's shutdown and every onInactive, and must then throw IllegalStateException with "Listener wasn't registered". Second, when two steps fail, the second failure must appear among the suppressed exceptions of the first. Third, in the sequence subscribe, refresh, shutdown, subscribe, shutdown, the presenter's execute must be called exactly once. Fourth, a ContentRequestManager constructor that throws during subscribe must leave ready false, must have shut down the content manager built in that attempt and removed the sign-in listener from its registry, and must leave dataProvider pointing at whatever it held before.

Nothing that callers rely on is renamed. The fields keep their names and types, so the fetch tasks that read owner.dataProvider still reach the content manager that the last successful subscribe installed.

@@ -3,7 +3,8 @@
  * ContentManager, which runs it as a session and returns a numeric id. The lifecycle is fixed.
  * setLocaleComponent stores the route services while not ready. subscribe builds the content
  * manager, the sign-in listener and the transfer manager, then sets ready. refresh wires the token
- * and consent services once. shutdown tears these down and clears both flags. Presentation
+ * and consent services once. shutdown tears these down, running every step even if one fails, and
+ * clears both flags; a subscribe that fails part way releases what it had built. Presentation
  * listeners get onActive and onInactive as ready changes, and the reactive queries wrap tasks in
  * SingleDefer so work starts only on subscription.
  */
@@ -117,7 +118,10 @@
     /** Notifier for content events. */
     public final DataChangeNotifier listenerHandler;
 
-    /** Authorization of the online services, created by {@link #refresh()}. */
+    /**
+     * Authorization of the online services, created by {@link #refresh()} and executed and cleared
+     * by {@link #shutdown()}.
+     */
     public AuthorizationPresenter syncer;
 
     /** Storage for the content files. */
@@ -285,7 +289,7 @@
 
         // Create the authorization manager.
         final AuthorizationManagerImpl auth = new AuthorizationManagerImpl(tokenService, consentManager, this.settings.getRoutingPreference().getReportSink());
-        // Kept in syncer so shutdown can call execute on it.
+        // Kept in syncer so shutdown can call execute on it once and then drop it.
         this.syncer = new AuthorizationPresenter(auth, this.appServices.getPlanner());
 
         // Set last, so an exception while building leaves started false and a later call redoes
@@ -351,23 +355,52 @@
             return;
         }
 
-        // Initialize the components.
-        this.dataProvider = new ContentManager(this.context,
-            this.settings,
-            this.appServices.getSearchResults().getKit(VoiceEngine.class),
-            this.appServices.getPlanner(),
-            this.storage,
-            this.listenerHandler,
-            iface,
-            new ExternalContentSource(this.serviceBuilder));
-
-        // Built after the content manager because it takes dataProvider; preferences must already
-        // have been set by setLocaleComponent.
-        this.account = new SignInStateListener(this.dataProvider, this.preferences);
-
-        // Stored as TransferListeners, but shutdown casts it back to ContentRequestManager, so it
-        // must stay this class.
-        this.requestManager = new ContentRequestManager(this.settings, this.dataProvider);
+        // Initialize the components. They are built into locals and stored only once all three
+        // exist, so a failure part way through leaves the fields as they were; whatever was
+        // already built is released before the failure is rethrown.
+        ContentManager manager = null;
+        SignInStateListener signIn = null;
+        ContentRequestManager transfers;
+        try {
+            manager = new ContentManager(this.context,
+                this.settings,
+                this.appServices.getSearchResults().getKit(VoiceEngine.class),
+                this.appServices.getPlanner(),
+                this.storage,
+                this.listenerHandler,
+                iface,
+                new ExternalContentSource(this.serviceBuilder));
+
+            // Built after the content manager because it takes it; preferences must already
+            // have been set by setLocaleComponent.
+            signIn = new SignInStateListener(manager, this.preferences);
+
+            // Stored as TransferListeners, but shutdown casts it back to ContentRequestManager,
+            // so it must stay this class.
+            transfers = new ContentRequestManager(this.settings, manager);
+        } catch (RuntimeException e) {
+            // Undo in reverse order of construction; failures while undoing are attached to the
+            // original one.
+            if (signIn != null) {
+                try {
+                    releaseSignIn(signIn);
+                } catch (RuntimeException undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            if (manager != null) {
+                try {
+                    manager.shutdown();
+                } catch (RuntimeException undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+
+        this.dataProvider = manager;
+        this.account = signIn;
+        this.requestManager = transfers;
 
         // Everything was created successfully. Confirm this by turning the ready flag.
         this.ready = true;
@@ -467,48 +500,102 @@
     @Override
     public void shutdown() {
         // Does nothing unless subscribed. Both flags are cleared first, so subscribe and refresh
-        // can run again afterwards.
+        // can run again afterwards. Every teardown step runs even when an earlier one fails; the
+        // first failure is thrown at the end with any later ones attached as suppressed.
         if (this.ready) {
             this.ready = false;
             this.started = false;
-
-            // Destroy all controllers.
-            if (this.syncer != null) {
-                // syncer is still null if refresh never ran.
-                this.syncer.execute();
-            }
-
-            final ContentRequestManager transfers = (ContentRequestManager) this.requestManager;
-            Objects.requireNonNull(transfers);
-            NavUtils.checkMainThread();
-            transfers.listeners.clear();
-            final app.install.task.ProgressListener observer = transfers.observer;
-            // The download observer is detached and cleared only when one is registered.
-            if (observer != null) {
-                transfers.engine.contentHandler.downloadManager.listeners.remove(observer);
-                transfers.observer = null;
-            }
-
-            final SignInStateListener signIn = (SignInStateListener) this.account;
-            // If the sign-in listener is not in its registry, an IllegalStateException leaves
-            // here. dataProvider.shutdown and onInactive are then skipped while ready is already
-            // false.
-            if (!((SignInRegistry) signIn.registry).listeners.remove(signIn)) {
-                throw new IllegalStateException("Listener wasn't registered");
-            }
-            signIn.listeners.clear();
+            RuntimeException failure = null;
+
+            // Destroy all controllers. syncer is cleared before use, so a later shutdown without
+            // a new refresh does not execute the same presenter again; it is null if refresh
+            // never ran in this cycle.
+            final AuthorizationPresenter presenter = this.syncer;
+            this.syncer = null;
+            if (presenter != null) {
+                try {
+                    presenter.execute();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+
+            try {
+                releaseTransfers(this.requestManager);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+
+            // An unregistered sign-in listener no longer stops the remaining steps; its
+            // IllegalStateException is reported once the teardown is complete.
+            try {
+                releaseSignIn((SignInStateListener) this.account);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
 
             // The content manager is shut down after its listeners are detached; dataProvider
             // keeps the reference until the next subscribe replaces it.
-            this.dataProvider.shutdown();
+            try {
+                this.dataProvider.shutdown();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
 
             // Report invalid state to the presentation layer.
             for (final ObservableContext.ObservableContextListener listener: new ArrayList<>(this.listeners)) {
                 // Iterates a copy, as in subscribe, so listeners may unregister themselves in
-                // onInactive.
-                listener.onInactive();
-            }
-        }
+                // onInactive. A failing listener does not keep the others from being told.
+                try {
+                    listener.onInactive();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Detaches the transfer manager from its listeners and from the download observer.
+     */
+    private static void releaseTransfers(final TransferListeners requestManager) {
+        final ContentRequestManager transfers = (ContentRequestManager) requestManager;
+        Objects.requireNonNull(transfers);
+        NavUtils.checkMainThread();
+        transfers.listeners.clear();
+        final app.install.task.ProgressListener observer = transfers.observer;
+        // The download observer is detached and cleared only when one is registered.
+        if (observer != null) {
+            transfers.engine.contentHandler.downloadManager.listeners.remove(observer);
+            transfers.observer = null;
+        }
+    }
+
+    /**
+     * Removes the sign-in listener from its registry and drops its progress listeners.
+     */
+    private static void releaseSignIn(final SignInStateListener signIn) {
+        final boolean registered = ((SignInRegistry) signIn.registry).listeners.remove(signIn);
+        // The progress listeners are cleared even when the listener was not registered.
+        signIn.listeners.clear();
+        if (!registered) {
+            throw new IllegalStateException("Listener wasn't registered");
+        }
+    }
+
+    /**
+     * Keeps the first failure of a teardown and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
